The built-in grid layout that GraphicAdder falls back to always puts nodes 200 units apart, whatever the shapes look like. Large shapes can overlap, and small ones end up scattered. It also gives every inserted link its own grid cell. A batch made of nodes and the links between them therefore comes out full of holes. Callers who use the simple grid should be able to choose the column and row spacing, and to have links skipped so that the nodes stay packed together. The shared default instance must keep behaving exactly as it does now.

Today SimpleGridLayout walks either the collection it is given or, when that is null, the grapher's selection or all of its objects. It keeps two integer counters, x and y, and uses them to walk a square-growing sequence of cells: (0,0), (1,0), (0,1), (1,1), (2,0), and so on. For every graphic that the grapher reports as a node, it calls moveObject with the location's coordinates plus x * 200 and y * 200. The counters then advance whether or not anything was moved.

That hard-coded 200 is the first gap. It is a reasonable default for ordinary class shapes. It is wrong for anything much bigger, where the shapes overlap, and for small markers, which end up far apart. The layout has no constructor arguments or fields, so the only way to change the spacing is to copy the whole class.

The second gap is the link handling, and the comment in the loop states it plainly: the counters still advance for non-node graphics, so each link leaves an empty cell. GraphicAdder.run only calls the layout when more than one graphic was inserted and the batch is not just a node and its link. So the batches that reach the layout include the ones where nodes and links are mixed. Take three graphics inserted in the order node A, link L, node B. Today A goes to cell (0,0), L uses up cell (1,0) without moving, and B lands at cell (0,1), which is location plus (0, 200). The first row is left half empty.

I want both behaviours to be configurable, and the existing behaviour must stay the default. DEFAULT is a public static final shared instance. DefaultAutoLayoutProvider hands it out through getLayoutAdapter, and GraphicAdder's constructor uses it whenever a null layout is passed. So whatever I add must not be settable on an instance that many unrelated callers share. If I added setters, one drop handler could change DEFAULT's spacing and every later add in the application would silently inherit it.

For that reason the settings are final fields fixed by the constructors. The existing no-argument constructor delegates to a full constructor with a spacing of 200 in both directions and links taking cells. DEFAULT therefore behaves exactly as it does today. A one-argument constructor takes a single spacing for both axes and keeps the link behaviour. A three-argument constructor takes a horizontal spacing, a vertical spacing and a flag for placing nodes only. I also add a public constant for the 200 so that the number has a name. Read-only getters expose the three settings. An adapter or a test can inspect a layout through them without being able to mutate it.

I considered making the spacing depend on the sizes of the graphics, measuring the widest node and spacing by that. It would be a bigger behavioural change. It would also depend on the shape-size optimisation in run having already happened, and it would make the cell positions depend on the content. That is harder to predict and harder to test. A fixed spacing chosen by the caller keeps the layout as simple as its name promises.

Horizontal and vertical spacing are separate because diagram shapes are usually wider than they are tall. A single number forces a compromise. The one-argument constructor covers the common case where a single value is enough.

In the loop, the node test is read once into a local. When it is a node, moveObject gets location.getX() plus x times the horizontal spacing and location.getY() plus y times the vertical spacing. When it is not a node and the layout places nodes only, the loop continues before the counter update, so the link uses up no cell. The graphic has already been consumed by next() or nextElement(), so continuing cannot loop forever. When the flag is off, the flow is the same as today.

The arithmetic changes slightly in form. Today x * 200 is integer multiplication that is then added to a float. Now x is multiplied by a float spacing. For the default of 200 the values are identical, because the products are small whole numbers that floats represent exactly. Existing diagrams laid out through DEFAULT land on the same coordinates.

With the new lines and the A, L, B example, the default layout still gives A at location plus (0,0) and B at location plus (0,200). A layout built with spacings 300 and 150 and nodes only gives A at (0,0) and skips L. B then takes the second cell, (1,0), so it lands at location plus (300,0). The same spacings without the nodes-only flag would put B at (0,1), that is, location plus (0,150).

Edge cases follow. A spacing of zero stacks every node on the location, and a negative spacing grows the grid left or up. I leave both alone rather than rejecting them. They are harmless and perhaps even useful, and no other code here validates arguments. The null-collection path, which lays out the selection or all objects, goes through the same loop and gets the same spacing and skipping. A batch made only of links with nodes only set moves nothing and advances nothing, which matches today's effect of moving nothing.

Comments have to follow the code. The class javadoc currently promises 200-unit spacing and is silent about links. It now describes the cell order, both spacings with their default, the nodes-only option, and why the settings are fixed at construction. The loop comment about links leaving empty cells gets a qualifier for the nodes-only case. The comment tracing the counter steps is still accurate, because the stepping itself does not change. DEFAULT gets a short javadoc saying what it is and that callers who want other spacing should build their own instance.

Nothing outside the nested class changes. GraphicAdder's constructors, the Layout interface and run all stay as they are. The adapter in DefaultAutoLayoutProvider that returns DEFAULT keeps getting a layout that behaves the same.

A test should pin down three things. First, the default instance places a node, link, node batch at (0,0) and (0,200) relative to the location. Second, a custom spacing scales both axes independently. Third, with nodes only set, the second node of that batch takes cell (1,0). A fourth case worth covering is a null location, which must still start at the origin with the custom spacing.

@@ -42,6 +42,10 @@
 import oracle.modeler.shape.graphic.MultiplexGraphic;
 
 public class GraphicAdder implements Runnable, ManagerContentChangedListener {
+    /**
+     * Shared grid layout with 200-unit spacing in which links take a cell; it has no setters, so
+     * callers that want other spacing create their own SimpleGridLayout.
+     */
     public static final Layout DEFAULT = new SimpleGridLayout();
     
     /**
@@ -327,11 +331,47 @@
     }
     
     /**
-     * Places nodes on a grid with 200-unit spacing that grows in squares: the cells go (0,0),
-     * (1,0), (0,1), (1,1), (2,0), (2,1), (0,2), (1,2), (2,2), then (3,0).
+     * Places nodes on a grid that grows in squares: the cells go (0,0), (1,0), (0,1), (1,1),
+     * (2,0), (2,1), (0,2), (1,2), (2,2), then (3,0). Column x sits x times the horizontal
+     * spacing to the right of the location and row y sits y times the vertical spacing below it;
+     * both spacings are 200 units unless a constructor sets them. By default every graphic takes
+     * a cell, so each link leaves an empty one; a layout built to place nodes only hands the cells
+     * to nodes alone, keeping them packed together.
+     * <p>
+     * The settings are fixed at construction, so a shared instance such as DEFAULT cannot be
+     * changed by one caller under another.
      */
     public static class SimpleGridLayout implements Layout {
-        public SimpleGridLayout() {}
+        /**
+         * The spacing, in manager units, used in both directions by the no-argument constructor.
+         */
+        public static final float DEFAULT_SPACING = 200;
+        
+        private final float m_horizontalSpacing;
+        private final float m_verticalSpacing;
+        private final boolean m_nodesOnly;
+        
+        public SimpleGridLayout() {
+            this(DEFAULT_SPACING, DEFAULT_SPACING, false);
+        }
+        
+        /**
+         * Uses the same spacing for columns and rows; links still take a cell each.
+         */
+        public SimpleGridLayout(final float spacing) {
+            this(spacing, spacing, false);
+        }
+        
+        /**
+         * @param horizontalSpacing distance between neighbouring columns
+         * @param verticalSpacing distance between neighbouring rows
+         * @param nodesOnly when true, graphics that are not nodes do not take a grid cell
+         */
+        public SimpleGridLayout(final float horizontalSpacing, final float verticalSpacing, final boolean nodesOnly) {
+            m_horizontalSpacing = horizontalSpacing;
+            m_verticalSpacing = verticalSpacing;
+            m_nodesOnly = nodesOnly;
+        }
         
         public void layout(final IlvGrapher grapher, final Collection<IlvGraphic> graphics, IlvPoint location) {
             if(location == null) location = new IlvPoint(0,0);
@@ -350,12 +390,15 @@
     
             while(i != null ? i.hasNext() : selection.hasMoreElements()) {
                 IlvGraphic graphic = i != null ? i.next() : selection.nextElement();
-                // Non-node graphics are not moved, but the counters below still advance for them,
-                // so each link leaves an empty cell in the grid.
-                if(grapher.isNode(graphic))
+                boolean isNode = grapher.isNode(graphic);
+                // Non-node graphics are not moved. Unless the layout places nodes only, the
+                // counters below still advance for them, so each link leaves an empty cell.
+                if(isNode)
                     grapher.moveObject(graphic, 
-                            (float)location.getX() + x * 200, 
-                            (float)location.getY() + y * 200, true);
+                            (float)location.getX() + x * m_horizontalSpacing, 
+                            (float)location.getY() + y * m_verticalSpacing, true);
+                else if(m_nodesOnly)
+                    continue;
                 
                 // Tracing from x=1, y=0: x equals y+1, so the next cell is (0,1); from (2,0), x is
                 // not y+1, so y increments to give (2,1).
@@ -372,6 +415,18 @@
                 }
             }
         }
+        
+        public float getHorizontalSpacing() {
+            return m_horizontalSpacing;
+        }
+        
+        public float getVerticalSpacing() {
+            return m_verticalSpacing;
+        }
+        
+        public boolean isNodesOnly() {
+            return m_nodesOnly;
+        }
     }
 
 }
